The sound tests each cram several scenarios into one long method, so the first failing assertion hides every later case. The pinyin test also writes a stored mp3 under target/storage and deletes it only at the end, so a failure in between leaves the file behind for later runs. waitForPlayers never reports whether the players it waited for actually arrived. assertPlaying looks only at the newest player, so a stale, never-released earlier player goes unnoticed. I want one independent test per behaviour, with cleanup that always runs, and checks that cover these gaps.

Today the class has two test methods, and each strings several unrelated behaviours together. pinyinPlaysTheStoredFileOrTheSitesFile checks that the site URL plays when no file is stored, then that the stored file plays, then that three neutral-tone spellings all map to ma0, and finally that zhong1 creates no player. koreanWordPlaysTheFirstSoundOfItsSearchPage checks a word with a sound link, a word without one, and the hidden button on table 1. When the first assertion in either method fails, JUnit stops, and the remaining behaviours go unreported. A failure report then tells you far less than it could.

The stored-file handling is the most concrete weakness. The pinyin test deletes target/storage/FenmeLia/pinyin/guo2.mp3, later writes a one-byte file there, and deletes it again only after assertPlaying on the stored path. If any assertion between Files.write and the final stored.delete() fails, the file stays on disk. The test itself copes with that because it deletes first. Nothing else does: any later test or run that expects no stored guo2.mp3 would quietly play the file instead of the URL. Cleanup that depends on the test passing is not cleanup.

The helpers are also weaker than they look. waitForPlayers polls up to 300 times at 10 ms and returns void. The comment says this is on purpose, because the 0;5 case needs to wait out the full time and then check that no player came. The positive case, though, is checked only indirectly, by the assertEquals(1, players.size()) that follows. I want waitForPlayers to return whether the count was reached, players.size() >= count, measured after the extra 300 ms sleep and AppHost.waitFor. Then the positive test can assertTrue on it and the negative one assertFalse. assertTrue is already imported and, as far as I can tell, unused. assertFalse needs a new static import.

assertPlaying checks only players.get(players.size() - 1). Every call ends by idling the main looper for one second and asserting State.END for that player. So by the time the next tap happens, the app should have released the previous player. A regression that leaves an earlier player in STARTED, or never releases it, would pass today. I want assertPlaying to also walk players.subList(0, players.size() - 1) and require END for each of them. In the current flows that holds: each earlier player went through its own assertPlaying, which idled it to END. This adds a real check and removes none.

On structure, I split by behaviour rather than keep a sequence. The pinyin part becomes three tests. The first covers the site URL until a file is stored, then the stored file. This pair must stay in one test because the claim is that the same tap on the same page switches sources once the file exists. The second covers the neutral tones. The third covers zhong1 creating no player. The Korean part also becomes three: the word with a link, the word without one, and the table-1 entry hiding its button. Each test gets a fresh Robolectric environment and a fresh players list, since the field is per instance and start() registers the create listener again.

Opening the 國 character page takes three lines and is shared by all three pinyin tests, so it belongs in a small static helper that returns CharDetailFragment.current after the tap on originView. I keep tagged as it is. The stored file becomes a static final File field, so start() and stop() can both delete it. Deleting in start() removes anything a crashed earlier run left behind. Deleting in stop() runs whether or not the test passed. File.delete on a missing file just returns false, which is harmless in both places.

Splitting changes what the counts mean, and I need to keep every count exact rather than loosen it. In the original, the neutral-tone loop asserts 5 at the end, after 2 guo2 players. In its own test the loop starts from zero, so I assert i + 1 players after each click, 1, 2 and 3. That is stricter than one total at the end, because it also fails if one click creates two players or none. In the stored-file test I add assertEquals(2, players.size()) after the second tap. The original never asserted that. It only implied it through the later comment "2 players before plus 3 makes 5".

For zhong1, the original checked that the count stayed at 5 right after the click, with no waiting. In its own test the equivalent is that players is still empty right after the click. That is the same claim, that the tap creates no player, stated against a clean baseline. I keep the immediate check, without waitForPlayers, as the original did.

For the Korean word without a sound, the original asserted that the count stayed at 1 after waitForPlayers(2). In isolation this becomes assertFalse(waitForPlayers(1)) followed by assertEquals(0, players.size()). The assertFalse adds something: the helper itself confirms that the full wait ran out without a player appearing, instead of leaving that to be inferred. The wait still takes the full three seconds or so, which the comment on waitForPlayers already describes as intended for this case. I update that comment so it also says what the return value means.

Take the 0;5 entry as an example. Today the test clicks, waitForPlayers(2) polls 300 times while players.size() is 1, sleeps 300 ms, runs main-thread work, returns nothing, and then assertEquals(1, players.size()) passes. In the new test the list starts empty. waitForPlayers(1) polls 300 times while the size is 0, sleeps, runs main-thread work, and returns 0 >= 1, which is false. assertFalse passes and assertEquals(0, ...) passes. Now the 0;1 entry. Today waitForPlayers(1) exits the loop once a player exists and returns nothing. In the new test it returns 1 >= 1, true, and assertTrue pins that down before assertPlaying runs.

Now the stored-file flow with the earlier-player check. After the first guo2 tap, players holds one entry. The subList of earlier players is empty, so only the newest is checked: URL source, STARTED, then END. After the second tap, players holds two. The first was idled to END by the previous assertPlaying, so the new loop passes, and the newest must have the stored absolute path as its source. If the app failed to release the URL player, the new check would catch it, which today it would not.

The table-1 check, that entry 1;1 has its extButton GONE, moves into its own test unchanged. It no longer runs behind a sound test that might fail first, so a regression in button visibility is reported even when playback is broken.

What else has to change: the header comment, which describes assertPlaying as checking only the newest player. The method names also change. The old combined names no longer describe what each test does, and nothing outside this class should call test methods, so renaming is safe. I keep koreanWordPlaysTheFirstSoundOfItsSearchPage for the positive Korean case, because it still describes exactly that test. The existing comment about the server linking a sound only when krdic/ holds the word's mp3 moves along with the 0;5 case.

@@ -4,11 +4,13 @@
  * dictionary sites reach it. The shadow of every new MediaPlayer is collected in players. expect()
  * registers a one-second clip for a source, which ShadowMediaPlayer needs in order to play that
  * source. assertPlaying() checks that the newest player is playing that source and has ended after
- * one second of main-looper time.
+ * one second of main-looper time, and that every earlier player has already ended. The stored
+ * pinyin file is deleted before and after each test, so a failing test cannot leave it behind.
  */
 package com.renravik.hhv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,23 @@
      */
     final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
 
+    /** The stored pinyin file for guo2; no test may start or end with it on disk. */
+    static final File STORED = new File("target/storage/FenmeLia/pinyin/guo2.mp3");
+
     @Before
     public void start() throws Exception {
         server = new StandInServer(0, new File("stubs/standin"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.port());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        STORED.delete();
     }
 
     @After
     public void stop() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        STORED.delete();
         server.stop();
     }
 
@@ -63,19 +70,25 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    void waitForPlayers(int count) throws InterruptedException {
+    boolean waitForPlayers(int count) throws InterruptedException {
         // Polls up to 300 times at 10 ms, about 3 s, then waits 300 ms more and runs pending
-        // main-thread work. A count that never arrives (0;5 below) therefore still returns, and
-        // the test asserts on it afterwards.
+        // main-thread work. A count that never arrives (0;5 below) therefore still returns; the
+        // result tells whether the count was reached after all of that waiting.
         for (int i = 0; i < 300 && players.size() < count; i++) {
             Thread.sleep(10);
         }
         Thread.sleep(300);
         AppHost.waitFor(() -> true);
+        return players.size() >= count;
     }
 
     void assertPlaying(String source) {
         ShadowMediaPlayer player = players.get(players.size() - 1);
+        // Each earlier player ran to its end in its own assertPlaying, so the app must have
+        // released it before the next tap.
+        for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
+        }
         assertEquals(DataSource.toDataSource(source), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // MediaInfo(1000, 0) makes the clip last 1000 ms, so idling the main looper for one second
@@ -85,39 +98,48 @@
     }
 
     @Test
-    public void pinyinPlaysTheStoredFileOrTheSitesFile() throws Exception {
-        DetailActivity detail = AppHost.openEntry(AppHost.startMain(), "0;13");
-        HanjaTest.tap(((HanjaDetailView) detail.detailFragment.presenter).originView, "國");
-        CharDetailFragment page = CharDetailFragment.current;
-        // The file is deleted first so the first tap must play the site's URL; once the file is
-        // written, the same tap plays the stored file.
-        File stored = new File("target/storage/FenmeLia/pinyin/guo2.mp3");
-        stored.delete();
-
+    public void pinyinPlaysTheSitesFileUntilOneIsStored() throws Exception {
+        CharDetailFragment page = openGuoPage();
+        // start() deletes the file, so the first tap must play the site's URL; once the file is
+        // written, the same tap plays the stored file with a second player.
         expect("http://www.zdic.net/p/mp3/guo2.mp3");
         HanjaTest.tap(page.pinyinText, "guo2");
         assertEquals(1, players.size());
         assertPlaying("http://www.zdic.net/p/mp3/guo2.mp3");
 
-        stored.getParentFile().mkdirs();
-        Files.write(stored.toPath(), new byte[] {0});
-        expect(stored.getAbsolutePath());
+        STORED.getParentFile().mkdirs();
+        Files.write(STORED.toPath(), new byte[] {0});
+        expect(STORED.getAbsolutePath());
         HanjaTest.tap(page.pinyinText, "guo2");
-        assertPlaying(stored.getAbsolutePath());
-        stored.delete();
+        assertEquals(2, players.size());
+        assertPlaying(STORED.getAbsolutePath());
+    }
 
-        // ma, ma5 and ma0 all play the tone-0 file, each with a new player: 2 players before plus
-        // 3 makes 5.
+    @Test
+    public void pinyinWithoutAToneNumberPlaysToneZero() throws Exception {
+        CharDetailFragment page = openGuoPage();
+        // ma, ma5 and ma0 all play the tone-0 file, each with exactly one new player.
         expect("http://www.zdic.net/p/mp3/ma0.mp3");
-        for (String neutral : new String[] {"ma", "ma5", "ma0"}) {
-            page.soundClickListener.onClick(tagged(page, neutral));
+        String[] neutrals = {"ma", "ma5", "ma0"};
+        for (int i = 0; i < neutrals.length; i++) {
+            page.soundClickListener.onClick(tagged(page, neutrals[i]));
+            assertEquals(i + 1, players.size());
             assertPlaying("http://www.zdic.net/p/mp3/ma0.mp3");
         }
-        assertEquals(5, players.size());
+    }
 
-        // A tap on zhong1 creates no player, so the count stays at 5.
+    @Test
+    public void pinyinWithoutASoundCreatesNoPlayer() throws Exception {
+        CharDetailFragment page = openGuoPage();
+        // A tap on zhong1 creates no player, so the list stays empty.
         page.soundClickListener.onClick(tagged(page, "zhong1"));
-        assertEquals(5, players.size());
+        assertEquals(0, players.size());
+    }
+
+    static CharDetailFragment openGuoPage() throws Exception {
+        DetailActivity detail = AppHost.openEntry(AppHost.startMain(), "0;13");
+        HanjaTest.tap(((HanjaDetailView) detail.detailFragment.presenter).originView, "國");
+        return CharDetailFragment.current;
     }
 
     static View tagged(CharDetailFragment page, String pinyin) {
@@ -136,18 +158,26 @@
         // carries the URL-encoded word.
         expect(StandInServer.SOUND_LINK + "%ED%95%99%EA%B5%90");
         entry.extButton.performClick();
-        waitForPlayers(1);
+        assertTrue(waitForPlayers(1));
         assertEquals(1, players.size());
         assertPlaying(StandInServer.SOUND_LINK + "%ED%95%99%EA%B5%90");
+    }
 
-        // Entry 0;5 gets no new player even after the wait: the server links a sound only when
+    @Test
+    public void koreanWordWithoutASoundCreatesNoPlayer() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // Entry 0;5 gets no player even after the wait: the server links a sound only when
         // krdic/ holds the word's mp3.
-        entry = (HanjaDetailView) AppHost.openEntry(main, "0;5").detailFragment.presenter;
+        HanjaDetailView entry = (HanjaDetailView) AppHost.openEntry(main, "0;5").detailFragment.presenter;
         entry.extButton.performClick();
-        waitForPlayers(2);
-        assertEquals(1, players.size());
+        assertFalse(waitForPlayers(1));
+        assertEquals(0, players.size());
+    }
 
-        entry = (HanjaDetailView) AppHost.openEntry(main, "1;1").detailFragment.presenter;
+    @Test
+    public void tableOneEntriesHideTheSoundButton() throws Exception {
+        MainActivity main = AppHost.startMain();
+        HanjaDetailView entry = (HanjaDetailView) AppHost.openEntry(main, "1;1").detailFragment.presenter;
         // Entries of table 1 hide the sound button.
         assertEquals(View.GONE, entry.extButton.getVisibility());
     }
